When the list of car models cannot be loaded, the screen gives the user nothing useful. A transport failure shows the same empty view as a search with no matches. A server error, or a success without a body, leaves the grid area blank. In every case the only way to ask again is to leave and come back. A failed load should say that it failed, with the server's reason when there is one, and a tap on that message should load the list again, one request at a time. A genuinely empty result should keep today's empty view.

The list request can end in five ways, and the present code treats them unevenly. Rows go into the adapter and an empty list shows emptyView, and both of those are right. The other three are failures: onError after a transport problem, onHandleError after a server-side one, and onHandleSuccess with a null mData. None of them tells the user on the page what happened, and none offers a way forward.

The transport case is the misleading one. onError hides the dialog and calls mAdapter.setEmptyView(emptyView), which is exactly what an empty list does. Someone who opens the screen without a connection is therefore shown the view that means no model matches the brand, series and age. That is a false answer, and a person may well give up on a car that the server does know.

The other two are silent. onHandleError only dismisses the dialog, and its own comment admits that no empty view appears. The null body falls past the mData != null check and does nothing after the dismissal. Since getNetData runs once at the end of initView, the adapter still holds its initial empty list at that point, so the page shows a header chip above a blank area.

The cause is that the screen has one stand-in for the grid and uses it for two meanings, or not at all. I want a second stand-in that means the load failed, and I want all three failures to go through it. emptyView then goes back to a single meaning: the server answered, and there is nothing to choose from.

I build the second view in code instead of reusing view_empty with another text. That layout is inflated as a whole here, and I would have to check which child ids it has before changing its wording. It probably also serves other screens, so making it tappable or rewording it is not this screen's business. A plain TextView with centred text is enough, and it needs no new resource.

The adapter already offers the right slot. setEmptyView can be called again with a different view, and the library swaps the content of the same holder, so moving from the failure message to the empty view, or the other way round, needs no extra bookkeeping. When rows arrive, setNewData replaces the stand-in, as it does after a normal first load. I give the TextView match-parent layout params so that it fills the list area and a tap anywhere there counts.

The wording has two parts, a reason and the hint 点击重新加载 on the line below. For a transport failure the reason is 网络异常, in keeping with the wording the add request uses for the same situation. For a server-side error it is the msg handed to onHandleError, because that is the most specific thing known. When msg is null or empty, or the body is missing, the reason falls back to 车型加载失败. I keep the super calls in both error callbacks, since the base observer probably does its own reporting there and I do not want to take that away.

Two inputs show the difference. Take a request that ends in onHandleError with msg equal to "登录已过期". Today the dialog goes away and the grid area stays blank. With the new handling the area reads 登录已过期 with 点击重新加载 beneath it, and a tap runs getNetData again. Now take a success whose mData is an empty list. Today that shows emptyView, and afterwards it still shows emptyView, with no retry hint, because the server did answer the question.

A null mData behaves differently from both. At present it is skipped without a trace. I treat it as a failure and not as an empty result, because a success without a list does not say that no models match. It only says that the answer cannot be used. Asking again is a sensible offer there, while claiming that there are no models would repeat the mistake of the transport case.

Once a tap can start the request, getNetData can be entered more than once, which it could not be when initView was its only trigger. The loading dialog probably catches most touches, but two quick taps could get in before it appears, and I would still have to check whether Back can close it. So I keep a flag that is set when a request starts and makes a further call return at once. Without it, two overlapping answers could arrive in either order, and a late failure could run after a good list.

Where that flag is cleared matters. Clearing it in each of the three callbacks would depend on the base observer always reaching one of them, and some result code might probably be handled there without any. If that happened during a retry, the message would stay on the page and ignore every later tap. I clear it with doOnTerminate in the chain instead, which fires for completion and for error alike. It sits after observeOn, so the flag is read and written only on the main thread and needs no locking.

The order inside one run also works out. On an error, doOnTerminate clears the flag just before onError puts the message up, so the message is live as soon as it can be tapped. On a server-side error or a null body, the message goes up from inside the result callback and the flag clears when the stream completes, right after it. A retry builds its parameters afresh and reads getSessionId() again, so a session renewed in the meantime is picked up.

For the rest of the program little moves. CarYearsActivity still starts this screen with the same CarBean extra, and nothing new is expected in it. The header comment, the comment on getNetData and the ones in the callbacks describe the old outcomes, so they have to be brought into line, otherwise the next reader would believe that a server error still leaves the grid alone.

A test should pin down each ending separately. A transport error shows 网络异常 and the hint, not the empty view. A server error shows the server's message, or 车型加载失败 when that message is empty, and a null body shows the same fallback. An empty list shows the empty view. After a failure, one tap sends exactly one further request, a second tap before the answer sends none, and a retry that returns rows fills the grid. A retry that fails again should leave the message in place and still tappable, since that is the case where a stuck flag would show itself.

@@ -2,7 +2,9 @@
  * Shows the car models that match a brand, series and age passed in by the launching screen, in a
  * two-column grid, and adds the tapped model as the user's car at once, with no confirmation step.
  * initView reads the "CarBean" extra into fields, shows a header chip, sets up the grid and starts
- * the list request. A tap marks one model checked, stores its CAR_ID in carId and calls getAddCar,
+ * the list request. When that request fails, a message takes the grid's place and a tap on it sends
+ * the request again; the empty view is kept for an answer that holds no models.
+ * A tap on a model marks it checked, stores its CAR_ID in carId and calls getAddCar,
  * which sends carId with carColor. When the add succeeds, the screen finishes and posts two
  * EventBus events so that other screens can close or refresh.
  */
@@ -14,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     private CarModelAdapter mAdapter;
     private View emptyView;
     /**
+     * Takes the grid's place after a failed list request; a tap on it sends the request again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True while a list request is running, so that repeated taps on loadFailedView do not send
+     * overlapping requests. Only touched on the main thread.
+     */
+    private boolean listLoading;
+    /**
      * Starts as the empty list handed to the adapter; after a load, the rows come from the
      * response through setNewData, so clicks read them back through mAdapter.getData().
      */
@@ -104,6 +117,8 @@
         // Inflated against the list's parent only for layout params (attachToRoot is false); it
         // appears only when passed to setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+
+        loadFailedView = createLoadFailedView();
 
         mList = new ArrayList<>();
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -139,9 +154,14 @@
 
     /**
      * Asks the server for models matching brand, series and age, together with the session id, and
-     * fills the grid or shows the empty view.
+     * fills the grid, shows the empty view when nothing matches, or shows the failure message when
+     * no usable answer arrives. Called once by initView and again by each tap on that message.
      */
     private void getNetData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         onlyLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("SESSION_ID", getSessionId());
@@ -155,41 +175,72 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a retry is possible after any outcome.
+                .doOnTerminate(() -> listLoading = false)
                 .subscribe(new BaseObserver<List<CarCommonEntity>>(this) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
-                        // A transport failure replaces the grid content with the empty view after
-                        // hiding the loading dialog.
-                        mAdapter.setEmptyView(emptyView);
+                        // A transport failure says nothing about matching models, so it must not
+                        // show the empty view.
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // A server-side error only hides the dialog; the grid is left as it was,
-                        // with no empty view.
+                        // A server-side error shows the server's own message as the reason.
+                        showLoadFailed(msg);
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(List<CarCommonEntity> mData) {
+                        // A null body is no usable answer, so it counts as a failed load.
+                        if (mData == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(List<CarCommonEntity> mData) {
-                        dismissLoadingDialog();
-                        // A null body leaves the grid untouched; an empty list shows the empty
-                        // view, and any rows replace the adapter data.
-                        if (mData != null) {
-                            if (mData.size() > 0) {
-                                mAdapter.setNewData(mData);
-                            } else {
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                        // An empty list shows the empty view, and any rows replace the adapter
+                        // data.
+                        if (mData.size() > 0) {
+                            mAdapter.setNewData(mData);
+                        } else {
+                            mAdapter.setEmptyView(emptyView);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Builds the view that stands in for the grid after a failed list request. Its text is set by
+     * showLoadFailed.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        // Fills the list area, so a tap anywhere in it counts.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long server message off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> getNetData());
+        return textView;
+    }
+
+    /**
+     * Hides the loading dialog and shows why the list is missing, with a hint to tap for another
+     * try. A null or empty reason falls back to a general text.
+     */
+    private void showLoadFailed(String reason) {
+        dismissLoadingDialog();
+        String text = TextUtils.isEmpty(reason) ? "车型加载失败" : reason;
+        loadFailedView.setText(text + "\n点击重新加载");
+        mAdapter.setEmptyView(loadFailedView);
+    }
 
     /**
      * Adds the selected model, carId, in the current color to the user's cars; the outcome comes
